The replay of the day card is drawn whatever state its paged replays are in. While the first replays load, the viewer sees a title and subtitle over a section that has no items yet. If the load ends with nothing, or fails before anything arrives, that heading stays on screen promising content that is not there.

The card should show that it is loading until the first replays arrive, and take no space of its own when loading finishes or fails with none to show. Replays already on screen must stay there during a later refresh, even a failed one.

The section takes a LazyPagingItems and goes straight into its Box, with no look at what the paging items hold. Inside, it always calls LiveScheduleSection with null paired to the items. Nothing here reads the item count or the load state, so a card waiting for its first page, a card whose day has no replays and a card whose request failed all draw the same shell: title, subtitle, and a section handed zero items.

Two facts are enough to tell these cases apart, and the object already passed in carries both: itemCount and loadState.refresh. The refresh state is the right one because it covers the initial load and any full reload. The append state only matters once there are items, and by then the card has something to show. So no new parameter is needed, and the signature of ReplayOfTheDaySection stays as it is, with the same names and defaults.

I want the rule in one small function that takes the count and the refresh state and returns one of three outcomes: loading, content or hidden. The order of the checks matters most. A count above zero has to win before the refresh state is consulted, because a refresh over existing items also reports Loading, and replacing a visible row with a spinner each time would be worse than what we have now. Only with a count of zero does Loading mean that the viewer is waiting for the first replays. Everything left over, NotLoading or Error with no items, means there is nothing to draw.

Take a day with no replays: itemCount is 0 and refresh has settled on NotLoading. At present the Box is composed, the heading appears, and LiveScheduleSection receives an empty set under it. With the new rule the first check fails, the second fails, the outcome is hidden, and the function returns before the Box, so the card emits nothing. Now take 5 replays with a refresh that has just ended in Error. The count check matches first, the outcome is content, and the same LiveScheduleSection call runs with the same arguments as today.

The failure case with nothing loaded deserves a decision. An error message with a retry button would be the fuller answer, and LazyPagingItems does offer a retry. But it needs wording, and that wording would have to be a translated string resource living outside this source. I prefer not to put a hard-coded English text into a card whose other texts are resources. Hiding the card is honest, since it makes no promise it cannot keep, and a later refresh that succeeds brings it back because the state is read during composition.

For loading, I keep the card and its heading and put a material3 CircularProgressIndicator where the section will go, centred across the width with the theme's large padding above and below. A skeleton row would hold the height better, but its dimensions would have to copy those of the section's own items, and that is a second place to keep in step. The cost of the simpler choice is that the card probably changes height when the replays arrive. The indeterminate indicator also brings its own progress semantics, so a screen reader gets a signal without any extra text here.

An early return is the simplest way to hide the card, and Compose allows it in a composable that returns Unit. It also means that the caller's modifier is never applied, so padding passed that way vanishes with the card. Spacing that a parent adds between its children is another matter: if the parent uses a spaced arrangement, a gap may probably remain, and that still has to be checked where the card is placed. Collection of the paging data happens before the items reach this function, so hiding the card does not stop loading.

Reading itemCount at the top of the function means that the card recomposes when a page is appended. I could wrap the decision in a derived state so that only changes of outcome count, but the work repeated is a couple of comparisons and a few composable calls whose inputs are mostly unchanged. I leave it plain.

The preview needs one thought, since it builds its items from a fixed list. Such paging data probably carries no load states of its own, so refresh may stay at its initial Loading value. With any items in the list that is harmless, because the count is checked first. With an empty list the preview would probably show the indicator instead of a bare heading, which is a reasonable picture of that state. The comment at the top of the source should describe the loading and hidden cases too, because it currently presents the section as always there.

Tests should pin the rule as a table, which is easy because it needs only an Int and a LoadState. Zero with Loading gives loading; zero with NotLoading and zero with Error give hidden; a positive count gives content for all three refresh states. The positive count with Loading and with Error are the rows most worth having, since swapping the checks would break the former silently. A Compose test could add that the title is absent for an empty, settled pager, and that a click on a replay still reaches onItemClicked.

@@ -1,8 +1,10 @@
 /*
  * Draws a card with an 8 dp rounded, elevated background, holding a title, a subtitle and then a
- * LiveScheduleSection fed the paged replay items with a null first pair element. The click
- * callback is forwarded unchanged to that section. The preview builds its paging items from a
- * fixed list, so it can render without a live pager.
+ * LiveScheduleSection fed the paged replay items with a null first pair element. While the first
+ * replays load, a progress indicator stands in for that section; when loading ends or fails with
+ * no replays to show, the card is not drawn at all. The click callback is forwarded unchanged to
+ * the section. The preview builds its paging items from a fixed list, so it can render without a
+ * live pager.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.molecules
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -32,12 +37,46 @@
 import tv.chili.common.android.libs.analytics.AnalyticsAppTheme
 import tv.core.klimt.theme.KlimtTheme
 
+internal enum class ReplaySectionState {
+    Loading,
+    Content,
+    Hidden
+}
+
+// The item count is checked first: a refresh over replays that are already on screen also reports
+// Loading, or Error when it fails, and neither may take those replays away.
+internal fun replaySectionState(itemCount: Int, refresh: LoadState): ReplaySectionState =
+    when {
+        itemCount > 0 -> ReplaySectionState.Content
+        refresh is LoadState.Loading -> ReplaySectionState.Loading
+        else -> ReplaySectionState.Hidden
+    }
+
+@Composable
+private fun ReplayLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = KlimtTheme.dimensions.largePadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 fun ReplayOfTheDaySection(
     modifier: Modifier = Modifier,
     items: LazyPagingItems<LiveContent>,
     onItemClicked: ((LiveContent) -> Unit)? = null
 ) {
+    val state = replaySectionState(
+        itemCount = items.itemCount,
+        refresh = items.loadState.refresh
+    )
+    // Without replays the heading would promise content that is not there, so nothing is drawn.
+    if (state == ReplaySectionState.Hidden) return
+
     // The clip comes before background, so the fill is painted inside the rounded shape; the other
     // order would leave square corners.
     Box(
@@ -65,11 +104,15 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
 
-            // No rails here, only the paged replay contents
-            LiveScheduleSection(
-                pair = null to items,
-                onContentClick = onItemClicked
-            )
+            if (state == ReplaySectionState.Loading) {
+                ReplayLoadingIndicator()
+            } else {
+                // No rails here, only the paged replay contents
+                LiveScheduleSection(
+                    pair = null to items,
+                    onContentClick = onItemClicked
+                )
+            }
         }
     }
 }
